The metadata for a BO type exposes two sets of attribute names, those of the type and all of them, but never says how the two relate. Code that needs to know which attributes a type inherits has to fetch both sets and subtract one from the other. Please let callers get the inherited attribute names directly, check whether a type has any, and check whether one given name is inherited. The documentation should state what each set means. What the existing accessors return must not change, since mapping and web service code reads them.

The metadata class holds two sets of attribute names, _attributes and _allAttributes, and hands each out through its own getter. The getter comments are nearly the same sentence: one promises "The attribute names of this bio class" and the other "All attribute names of this bio class". A reader can guess that the gap between them is what the type inherits, but nothing says so, and nothing offers that gap as an answer.

That gap is a natural question for this class. It already answers whether a type is a superclass, a subclass or an implementer, so it is the place to ask how a type sits in its hierarchy. For attributes it stops at the raw material. Anyone who wants the inherited names has to copy the full set, remove the own names from the copy, and remember to copy first, because the sets stored in the constructor are wrapped as unmodifiable and a removeAll that tries to take something out of them fails.

Take a type whose own names are "name" and whose full names are "id", "name" and "owner". Today getAttributes gives a set with "name" and getAllAttributes gives all three, and the caller works out the rest. With the new lines both getters still give exactly that, getInheritedAttributes gives "id" and "owner", hasInheritedAttributes gives true, isInheritedAttribute("id") gives true and isInheritedAttribute("name") gives false.

I define "inherited" purely as a name in the full set that is not in the own set. I considered tying it to the superclass as well, so that a type without one never reports inherited attributes. I decide against that, because a type can also implement interfaces, and those may probably contribute names too. Discarding names because the superclass is missing would hide a real difference between the two sets, whereas the plain difference always agrees with what the two getters show.

One consequence needs stating in the documentation: a type that redefines an attribute it would otherwise inherit has that name in both sets, and the name then counts as its own. I think that is the useful reading, since the type does define it. It also keeps the own and inherited sets free of overlap, so a caller can walk one and then the other without meeting a name twice.

The constructor fills the two sets separately and never checks one against the other. A name may therefore turn up in the own set and be absent from the full one. Suppose the own names are "name" and "draft" and the full names are only "name". The difference taken from the full set is empty, hasInheritedAttributes is false, and "draft" is not reported as inherited. I do not want to repair such input by merging the sets, because that would change what getAllAttributes returns, so I only record the rule in the comment beside the assignments.

I could store the inherited names in a third field computed in the constructor. The class is Serializable, though, and a third set would travel with every instance while carrying nothing the other two do not already hold. Computing it when asked costs one HashSet copy and one removal pass over names that describe a single type, which is small. It also leaves no third collection to keep in step with the first two.

The yes-or-no questions do not need even that copy. For hasInheritedAttributes it is enough to ask whether the own set contains everything in the full set and negate the answer. For isInheritedAttribute two lookups suffice: present in the full set and absent from the own set. A caller that loops over many names and tests each one therefore builds no new set per step, which is a good reason to offer the check by name instead of only the set.

Empty metadata needs no special branch. If both sets are empty, an empty set trivially contains everything in an empty set, so hasInheritedAttributes is false, the inherited set is empty, and any ordinary name is reported as not inherited. An unknown name such as "colour" in the first example also gives false, because it fails the first lookup. The method comment has to say that false covers both an own name and an unknown one, as the two would otherwise be easy to confuse.

The returned set should behave like its neighbours, so I wrap it as unmodifiable. It is a fresh set on each call, and being a HashSet it promises no order, just as the stored sets promise none. The code stays with raw collection types and fully spelled-out statements, since that is how the rest of these lines are written, and every class it needs is already used in the constructor lines nearby.

Existing callers matter here. The web service utility and the knowledge mapping code both read getAttributes, and the bean test case turns both sets into arrays for checking. None of them should see a different result, so both getters keep their bodies and only their comments become more precise. There is also a BioMetadataImpl subclass elsewhere; it probably just passes its sets up to this constructor, but it still has to be checked that it declares no methods with the new names.

Serialization has one side effect I should be open about. I add no instance field, so the data written for an object keeps its shape. New public methods do feed into the default version number Java computes for a class, however, and I set no explicit one. If instances cross a remote call between separately deployed parts, both ends should run the same build. Choosing a number now would not help, as an arbitrary value would differ from the default just as much.

A test should pin down the mixed case with "id", "name" and "owner", including that both existing getters still return their old contents afterwards. It should cover equal sets, where nothing is inherited, and the uneven case with "draft", where the own name must not leak into the inherited set. It should also confirm that an unknown name gives false, that the returned set refuses additions, and that hasInheritedAttributes always agrees with whether the inherited set is empty.

@@ -11,6 +11,12 @@
 /**
  * Metadata system for business object types.  Provides information about the implementation specific 
  * details of a BO type.
+ * <p>
+ * Attribute names are kept in two sets: the names that belong to the type itself
+ * ({@link #getAttributes()}) and all names the type has ({@link #getAllAttributes()}).  The names
+ * that are only in the second set are the inherited ones.  They can be read with
+ * {@link #getInheritedAttributes()}, or asked about with {@link #hasInheritedAttributes()} and
+ * {@link #isInheritedAttribute(String)}.
  */
 public class BioMetadata implements Serializable {
     
@@ -21,7 +27,11 @@
     private final String _superclass;
     private final List _subclasses;
     private final List _implementedInterfaces;
+    
+    /* The attribute names that belong to this type itself */
     private final Set _attributes;
+    
+    /* All attribute names of this type; those that are not in _attributes are inherited */
     private final Set _allAttributes;
     
     /**
@@ -47,6 +57,9 @@
         _implementedInterfaces = Collections.unmodifiableList(Arrays.asList(implementedInterfaces != null ? implementedInterfaces : new String[0]));
         // Both name sets are copied into new HashSets, so later changes to the caller's
         // collections are not seen here. Duplicate names collapse, and null becomes an empty set.
+        // The two sets are stored independently; neither is completed from the other. A name that
+        // is only in allAttributeNameSet counts as inherited, and a name that is in
+        // attributeNameSet counts as the type's own, whether or not the other set has it too.
         _attributes = Collections.unmodifiableSet((attributeNameSet != null)?new HashSet(attributeNameSet):new HashSet());
         _allAttributes = Collections.unmodifiableSet((allAttributeNameSet != null)?new HashSet(allAttributeNameSet):new HashSet());
         _bioTypeLabel = bioTypeLabel;
@@ -101,6 +114,16 @@
     }
     
     /**
+     * Tells whether this BO type has attributes that it does not define itself.  This is the case
+     * exactly when {@link #getInheritedAttributes()} is not empty, but no set is built to find out.
+     * 
+     * @return <code>true</code> if this class has one or more inherited attributes
+     */
+    public boolean hasInheritedAttributes() {
+        return !_attributes.containsAll(_allAttributes);
+    }
+    
+    /**
      * @return The name of the superclass of this BO type, or null if this class is not a subclass of another
      */
     public String getSuperclass() { 
@@ -122,14 +145,54 @@
     }
     
     /**
+     * Inherited attributes are not told apart here by any marker; a name that is in this set is
+     * always treated as the type's own, even if a supertype has an attribute of the same name.
+     * 
      * @return The attribute names of this bio class.
+     * @see #getInheritedAttributes()
+     * @see #getAllAttributes()
      */
     public Set getAttributes() {
         return _attributes;
     }
     
     /**
+     * Returns the names that are in {@link #getAllAttributes()} but not in {@link #getAttributes()}.
+     * An attribute that this bio class defines again is in both of those sets and is therefore
+     * not part of the result.
+     * <p>
+     * The set is read-only, has no particular order and is built anew on each call.  To check a
+     * single name, use {@link #isInheritedAttribute(String)} instead.
+     * 
+     * @return The inherited attribute names of this bio class, empty if there are none.
+     */
+    public Set getInheritedAttributes() {
+        Set inheritedAttributes = new HashSet(_allAttributes);
+        inheritedAttributes.removeAll(_attributes);
+        return Collections.unmodifiableSet(inheritedAttributes);
+    }
+    
+    /**
+     * Tells whether the named attribute is inherited by this bio class.
+     * <p>
+     * The answer is <code>false</code> both for an attribute that belongs to this bio class itself
+     * and for a name that this bio class does not know at all.
+     * 
+     * @param attributeName The name of the attribute to look up.
+     * @return <code>true</code> if the name is one of the inherited attribute names.
+     */
+    public boolean isInheritedAttribute(String attributeName) {
+        return _allAttributes.contains(attributeName) &&
+               !_attributes.contains(attributeName);
+    }
+    
+    /**
+     * The result covers the type's own attributes as well as the inherited ones, as they were
+     * given when this metadata was built.
+     * 
      * @return All attribute names of this bio class.
+     * @see #getAttributes()
+     * @see #getInheritedAttributes()
      */
     public Set getAllAttributes() {
         return _allAttributes;
